List-valued preferences are second-class. A list cannot have a default, so reading one that was never set gives null. Setting a list always marks the preferences as needing a save, even when nothing changed, and neither setting nor resetting one tells listeners. A list saved empty is lost on the next load. Lists should behave like the other values: accept a default, drop the explicit value when it equals that default, report real changes only, and come back empty when saved empty. Arrays passed in or handed out must be independent of the stored list. Lists without a default still read as null.

The present list support is a thin layer over the explicit table. `setValues` rejects null, puts the array into `properties` and sets `dirty`, and that is all. `getStrings` looks in `properties` only and returns null when it finds no array there. Its own comment says that defaults are never arrays, so a view that wants a starting list has to test for null and supply one itself.

The cost shows in two ways. Setting a list to the contents it already has still sets `dirty`, so the preferences ask to be saved for nothing. And a listener that follows a list preference hears nothing when the list is set. Resetting is silent as well: `setToDefault` fires only when `oldValue` is non-null, and its comment says an event needs an explicit String to have been removed.

The cure is to give lists the same rule the scalar setters probably follow: compare with the default, keep an explicit entry only when it differs, and raise an event when the effective value moves. The defaults table already holds plain objects, so it can take an array as it is. I only need a way to put one in and a way to read it back.

For the writer I prefer a separate name, `setDefaultValues`, to another `setDefault` overload. With both a String and a String[] variant, a call that passes a literal null would become ambiguous and stop compiling. The name also sits naturally beside `setValues`. For reading I add `getDefaultStrings`, which returns null when the default is missing or is not a list.

`getStrings` then needs a decision about when to fall back. `getProperty` falls back to the default even when the name holds a value of the other kind. Copying that here would be wrong: a name with an explicit String and a list default would suddenly read as the default list. Saving probably relies on `getStrings` to tell lists from single values, so the explicit String could be overwritten in the store. I fall back only when there is no explicit entry at all, and an explicit String keeps giving null.

Comparing in `setValues` brings in an aliasing trap. Today the stored array is the caller's own, and `getStrings` hands the same object out. A caller may fetch the list, change an element and pass it back. Always setting `dirty` makes that work now. With a comparison on the shared object, the list would equal itself, and the change would be neither reported nor marked for saving.

So arrays are cloned on the way in and on the way out, for explicit values and defaults alike. The event gets its own clone of the new list too, so a listener cannot alter the table through it. The one habit this ends is changing an array after handing it over and expecting the stored list to follow. That was never a proper way to set a preference, since it bypassed the dirty flag, but it is worth checking that nobody leans on it.

Take a name with no default and call `setValues` with {"a", "b"} twice. Under the present lines both calls set `dirty` and neither raises an event. Under the new lines the first call finds null as the old list, stores a copy, sets `dirty` and raises null to {"a", "b"}. The second finds equal contents, puts an equal copy in place, and leaves the flag and the listeners alone.

Now give the name the default {"/World"}. Reading it unset gives a copy of that list instead of null. Setting {"/World", "/World/Local"} stores it and raises the change. Setting {"/World"} again removes the explicit entry, sets `dirty` and raises the reverse. `Arrays.equals` compares in order, which is what I want, because an ordered list with its elements swapped is a different value. It also copes with null on either side, so a missing default needs no special branch.

Empty lists need care in loading. At present `getUMValues` gives null for a property without value objects, and the `values != null` test then skips it, even when `umValueList` shows that it is a list. Before list defaults that merely turned an empty list into null. With a default it would be worse: a user who empties the list gets the default back after a reload.

I therefore turn null into a zero-length array when the `valuelist` marker is present. A property without the marker and without values is still skipped. What is written to the store does not change, so existing data stays readable. A list already saved empty will now read as an empty array after loading, where it gave null before, and that is the intended difference.

In `setToDefault` I handle a removed array in its own branch ahead of the String path. It compares the old list with the default list and fires only when they differ, then returns. Without a default the new value is null, which matches what the comment already says for Strings. The removed array no longer belongs to the table, so passing it on is safe. The String path stays as it is, including its conversion through `getType`.

Listeners will now see events whose values are arrays or null. Any listener that casts every old or new value to a scalar type, without looking at the property name first, has to be checked. I leave the interface as it stands, so the two new methods are reachable through `CorePreferences` and its subclasses only, and `ServerRegistrationPreferences` is one such subclass. Extending `ICorePreferences` can follow if callers that hold only the interface need list defaults.

Tests should pin the example sequences above, with the event count and `needsSaving` after each step. They should also fetch a list, alter it and set it back, expecting one event and a dirty flag. A round trip with an empty list over a non-empty default must come back empty. Another should hold an explicit String over a list default and check that the String survives saving. The existing expectation that a deleted list without a default reads as null must keep passing, and it does, since `getDefaultStrings` finds nothing there.

@@ -19,6 +19,7 @@
 import com.sap.sdb.tools.usermanagement.UM_ValueFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -118,6 +119,15 @@
 	}
 
 	/**
+	 * Returns a copy of the list default, or null when the default is missing or is a single
+	 * value.
+	 */
+	public String[] getDefaultStrings (String name) {
+		Object	o = defaultProperties.get(name);
+		return o instanceof String[] ? ((String[]) o).clone() : null;
+	}
+
+	/**
 	 * Falls back to the default both when the name is absent and when it holds a String[], so
 	 * getString on a list-valued name returns its default or "".
 	 */
@@ -161,12 +171,17 @@
 	}
 	
 	/**
-	 * Reads only explicit list values; defaults are never arrays, so this returns null for any
-	 * name not set through setValues.
+	 * Falls back to the list default only when the name has no explicit value at all. A name that
+	 * holds an explicit String gives null, which save uses to tell single values from lists. The
+	 * array is a copy, so changing it does not change the preference.
 	 */
 	public String[] getStrings (String name) {
 		Object	o = properties.get(name);
-		return o instanceof String[] ? (String[]) o : null;		
+		if (o == null) {
+			return getDefaultStrings(name);
+		}
+		
+		return o instanceof String[] ? ((String[]) o).clone() : null;
 	}
 
 	/**
@@ -195,9 +210,12 @@
 				umProperty = i.next();
 				umValueList = umProperty.getProperty("valuelist");
 				name = umProperty.getValue().toString();
-				// Null when the property has no value objects, so such properties are skipped,
-				// including lists that were saved empty.
+				// Null when the property has no value objects. With the valuelist marker this is a
+				// list that was saved empty; without it the property is skipped.
 				values = getUMValues(umProperty);
+				if (values == null && umValueList != null) {
+					values = new String[0];
+				}
 				
 				if (values != null) {					
 					// A property without the valuelist marker is read only when it has exactly one
@@ -336,14 +354,36 @@
 	}
 
 	/**
-	 * An event fires only when an explicit String was removed and differs from the default, with
-	 * both values converted by getType; the new value is null when there is no default.
+	 * Sets the default for a list value, the counterpart of setValues. The array is copied; like
+	 * the setDefault overloads this raises no event and does not set the dirty flag.
+	 */
+	public void setDefaultValues (String name, String[] values) {
+		if (values == null) {
+			throw new IllegalArgumentException();
+		}
+		defaultProperties.put(name, values.clone());
+	}
+
+	/**
+	 * An event fires only when an explicit value was removed and differs from the default. Strings
+	 * are converted by getType, lists are passed as arrays; the new value is null when there is no
+	 * default of the same kind.
 	 */
 	public void setToDefault (String name) {
 		Object	removed = properties.remove(name);
 		String	oldValue = removed instanceof String ? (String) removed : null;
 		if (removed != null) {
 			dirty = true;
+		}
+		
+		if (removed instanceof String[]) {
+			String[]	oldValues = (String[]) removed;
+			String[]	newValues = getDefaultStrings(name);
+			
+			if (!Arrays.equals(oldValues, newValues)) {
+				fireEvent(name, oldValues, newValues);
+			}
+			return;
 		}
 		
 		String	newValue = getDefaultProperty(name);
@@ -500,16 +540,34 @@
 	}	
 	
 	/**
-	 * Stores the array as given, with no comparison to the default and no event, and always marks
-	 * dirty.
+	 * Works like the typed setters: a list equal to the default removes the explicit entry, and
+	 * only a change of the effective list raises an event. Lists are equal when they have the same
+	 * elements in the same order; the old value in the event is null when there was no list.
 	 */
 	public void setValues (String name, String[] values) {
 		if (values == null) {
 			throw new IllegalArgumentException();
 		}
 		
-		properties.put(name, values);
-		dirty = true;
+		String[]		defaultValues = getDefaultStrings(name);
+		String[]		oldValues     = getStrings(name);
+		Object			removed;
+		
+		if (Arrays.equals(values, defaultValues)) {
+			removed = properties.remove(name);
+			if (removed != null) {
+				dirty = true;
+			}
+		} else {
+			// Copied, because a caller that went on changing a shared array would make the
+			// comparison with the old list below useless.
+			properties.put(name, values.clone());
+		}
+		
+		if (!Arrays.equals(oldValues, values)) {
+			dirty = true;
+			fireEvent(name, oldValues, values.clone());
+		}
 	}
 	
 	/**
